The keyguard dismissal screen waits for an unlock or for the screen to turn off, with no upper limit. If neither happens, for example because the user never completes the unlock or the device was not locked to begin with, an empty activity stays around indefinitely. Callers should be able to give a maximum wait in the launching intent, as a long extra named "finish_timeout_millis", after which the activity goes away by itself. Giving up this way is not an unlock, so it must not send the task to the back. Launches without the extra must behave as they do today.

The activity shows no content. It flags its window to dismiss the keyguard and then waits for a broadcast. As the header comment says, only two things end that wait: the user unlocks, or the screen turns off. Both arrive through the receiver registered at the end of onCreate, and nothing else there bounds the wait.

That is fine when the unlock follows promptly, but either event can stay away for a long time. The user may be asked for a PIN and ignore it while something keeps the display on. Or the activity may be started when there is no keyguard to dismiss, in which case an unlock broadcast probably never comes. In both cases an empty activity sits in front until the display goes dark. The launcher is the one that knows how long waiting makes sense, so a limit belongs in the intent, next to the existing "move_task_to_back_after_finish" option.

I make it opt-in. The extra is read with getLongExtra and a default of 0, and a timer is posted only when the value is greater than 0. ChargeMonitorLockScreenActivity builds intents for this activity in two places. They probably carry no such extra, and without it they get exactly the present wait. A fixed built-in limit would be simpler but would change behaviour for those launches, and could cut off someone who is slow with their PIN. I also considered checking at startup whether the keyguard is showing at all, but that covers only one of the two cases and still leaves the ignored PIN prompt unbounded.

For the timer, a Handler on the main looper with a Runnable field is enough. The callback runs on the same thread as the broadcast handling and the lifecycle methods, so no locking is needed. Keeping the Runnable in a field lets me cancel precisely that callback. onDestroy has to do so, next to unregisterReceiver, or a pending callback would hold on to a destroyed activity until the delay ran out. Removing a callback that was never posted does nothing, so the launch without a timeout needs no special case.

The way of finishing must be the same on both paths: finishAndRemoveTask from Lollipop on, and plain finish below that. Today that choice sits inside the receiver's switch, so I move it into a small method that the timer and the receiver both call. That method also drops the pending callback, because there can be a gap between finishing and onDestroy in which the timer would otherwise ask to finish a second time. The step that moves the task to the back stays in the receiver, after the finish call. The timer therefore never reaches it, which fits the documented rule that the move follows an unlock.

Take an intent with "finish_timeout_millis" set to 30000L and a user who does nothing while the screen stays on. Under the present lines the extra is ignored and the activity remains. Under the new ones it logs that it timed out and finishes about thirty seconds after onCreate. With the same value and an unlock after five seconds, the receiver finishes it, the timer is cancelled, and the task still moves to the back if that was requested. With the extra absent, 0 or negative, no timer is posted.

A few limits are worth knowing. The value must be put as a long, since an int extra makes getLongExtra fall back to the default and the activity waits without limit. If the activity is recreated, the wait starts afresh in the new instance. I accept that, since the option guards against lingering and is not a precise deadline. A caller should also choose a limit generous enough for typing a PIN, because the timer does not know whether someone is in the middle of it.

Tests should pin down four things: no timer effect without the extra, finishing once the main looper has advanced past the given delay, no move to the back on timeout even when that extra is true, and no callback left pending after an early destroy. The header and class comments name only the two existing endings, so both need to mention the third.

@@ -2,7 +2,9 @@
  * Shows no content and only flags its window to dismiss the keyguard, then waits. A receiver
  * registered in onCreate and removed in onDestroy finishes the activity when the user unlocks or
  * the screen turns off. After an unlock, if the launching intent set
- * "move_task_to_back_after_finish", the task is also moved to the back.
+ * "move_task_to_back_after_finish", the task is also moved to the back. If the launching intent
+ * sets the long extra "finish_timeout_millis" to a positive value, the activity also finishes
+ * once that time has passed, without moving the task to the back.
  */
 package com.velvitra.msuite.lock;
 
@@ -12,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,12 +26,21 @@
 import unnamed.LogcatLogger;
 
 /**
- * Dismisses the keyguard and finishes once the user is present or the screen turns off.
+ * Dismisses the keyguard and finishes once the user is present, the screen turns off or the
+ * optional timeout from the launching intent runs out.
  */
 public class DismissKeyguardActivity extends AppCompatActivity {
 
     private boolean moveTaskToBackAfterFinish;
     private ScreenStateReceiver screenStateReceiver;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogcatLogger.debug("Charge Monitor", "Dismiss keyguard timed out.");
+            finishDismissal();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +72,32 @@
         // throws IllegalArgumentException; without that unregister, the receiver outlives the
         // activity.
         registerReceiver(screenStateReceiver, screenStateFilter);
+
+        // Absent, zero or negative means waiting without a limit.
+        long finishTimeoutMillis = getIntent().getLongExtra("finish_timeout_millis", 0L);
+        if (finishTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, finishTimeoutMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(screenStateReceiver);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         LogcatLogger.debug("Charge Monitor", "[DismissKeyguard] onDestroy");
+    }
+
+    private void finishDismissal() {
+        // onDestroy may come noticeably later, so the timeout must not fire in between.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // finishAndRemoveTask, available from API 21, also removes the task from
+        // recents; older versions can only finish.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -91,13 +123,7 @@
                     case Intent.ACTION_USER_PRESENT:
                     case Intent.ACTION_SCREEN_OFF:
                         LogcatLogger.debug("Charge Monitor", "Dismiss keyguard finished.");
-                        // finishAndRemoveTask, available from API 21, also removes the task from
-                        // recents; older versions can only finish.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            finishAndRemoveTask();
-                        } else {
-                            finish();
-                        }
+                        finishDismissal();
 
                         try {
                             // Screen-off never moves the task back. Exceptions from moveTaskToBack
